The register button on the phone registration screen can always be pressed, even while the number, code or password field is blank or holds only spaces. The user only finds out after tapping, through a toast. The verify-code button next to it already reacts to input and turns grey while the number field is empty. The register button should behave the same way: usable and fully visible only once all three fields contain non-space text, and dimmed and untappable otherwise. The existing format and length checks and their messages should stay as they are.

Today the screen gives live feedback for only one control. The watcher on etRegisterTelNum strips spaces and toggles the background, text colour and clickability of tvRegVerifyCode, so the verify-code button looks inactive while the number is blank. The register button has no such feedback. btnTelLogin is just a click handler. It reads the three fields, strips spaces from each and passes them to register(). There the checks run in a fixed order, and the first empty field produces a toast. A user with an empty code or password field can still press the button and only then learns what is missing.

I want the register button to follow the same rule the verify-code button uses: a field counts as filled only if it has text after spaces are removed. The button is enabled when all three fields are filled. To do that the activity needs a reference to the button. The @Click handler named btnTelLogin means the layout has a view with that id. I bind it with @ViewById as a plain View. I only need setEnabled and setAlpha, and that way I don't have to rely on the exact widget class in the layout.

For the state I add one private method, updateRegisterButton. It reads all three fields with the same replaceAll(" ", "") that btnTelLogin and the existing watcher use, then sets enabled and alpha together. A single TextWatcher instance, attached to etRegisterTelNum, etRegVerifyCode and etRegPass, calls it from afterTextChanged. I call it once at the end of initViews so the button starts in the right state before any typing. I considered folding this into the existing anonymous watcher on the number field. That watcher would only see changes to one field, though, and mixing both buttons' logic there would blur what it does. A second, shared watcher keeps the two concerns apart.

For the dimmed look I use setAlpha instead of swapping background colours as the verify-code button does. The register button probably carries its own drawable from the layout, and setBackgroundColor would replace it. Alpha leaves the styling alone and still signals that the button is off. A disabled view does not deliver clicks, so btnTelLogin will not fire while the button is off. register() itself stays public and unchanged, so every validation it performs still applies when it is reached.

Some checks are deliberately left to register() and its toasts: the mobile-number format from RegexUtils.isMobileNO and the six-character minimum on the password. The button only gates on emptiness, which matches the verify-code button and the task's scope. Take number "12345", code "1234" and password "abc". Today pressing shows notice_input_rightAccount. With the change the button is enabled, because all fields are non-empty, and pressing still shows notice_input_rightAccount. The toast order and texts are the same as before.

Now take number "138 0013 8000", an empty code and password "abcdef". Today the button is tappable and pressing it shows notice_register_input_verfycode. With the change the button is disabled at alpha 0.5 and nothing happens on tap. A code field containing only "   " strips to an empty string and also keeps the button disabled, just as the number watcher treats a spaces-only number as empty.

setTestVerCode fills etRegVerifyCode through setText, which fires afterTextChanged on the shared watcher. So when the presenter supplies a code and the other two fields are already filled, the button turns on without the user touching the code field. Clearing any field with the ClearEditText clear action also goes through the text-change path, so the button switches off again. Nothing in the countdown, resetVerifyCode or the presenter callbacks touches the register button, so they need no changes.

A test should check four things. First, the button starts disabled on a fresh screen. Second, it stays disabled while any one of the three fields is empty or only spaces. Third, it becomes enabled once all three have non-space text, including when the code arrives through setTestVerCode. Fourth, with the button enabled, the existing toasts for a malformed number and a short password still appear unchanged.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.TextView;
 
 import com.miriria.widget.ClearEditText;
@@ -43,6 +44,8 @@
     ClearEditText etRegVerifyCode,etRegPass,etRegisterTelNum;
     @ViewById
     TextView tvRegVerifyCode;
+    @ViewById
+    View btnTelLogin;
     private RegisterPresenter registerPresenter;
     /**
      * Runs 60 seconds in one-second ticks. The label shows the remaining whole seconds, e.g. 45000
@@ -107,6 +110,27 @@
             }
         });
         registerPresenter = new RegisterPresenter(this, this);
+        //注册按钮只有在三个输入框都有内容时才可点击
+        TextWatcher regInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButton();
+            }
+        };
+        etRegisterTelNum.addTextChangedListener(regInputWatcher);
+        etRegVerifyCode.addTextChangedListener(regInputWatcher);
+        etRegPass.addTextChangedListener(regInputWatcher);
+        updateRegisterButton();
     }
 
     @Click
@@ -116,6 +140,19 @@
         String userRegVerifyCode =  etRegVerifyCode.getText().toString().replaceAll(" ", "");
         String userRegPass =  etRegPass.getText().toString().replaceAll(" ", "");
         register(this,userRegNum,userRegVerifyCode,userRegPass);
+    }
+
+    /**
+     * Enables the register button only while the number, code and password fields all have
+     * non-space text, and dims it otherwise. Format and length checks stay in register().
+     */
+    private void updateRegisterButton() {
+        boolean hasNum = etRegisterTelNum.getText().toString().replaceAll(" ", "").length() > 0;
+        boolean hasCode = etRegVerifyCode.getText().toString().replaceAll(" ", "").length() > 0;
+        boolean hasPass = etRegPass.getText().toString().replaceAll(" ", "").length() > 0;
+        boolean canRegister = hasNum && hasCode && hasPass;
+        btnTelLogin.setEnabled(canRegister);
+        btnTelLogin.setAlpha(canRegister ? 1f : 0.5f);
     }
 
     /**
